Comparing a string export location with a location of any other type throws an IllegalArgumentException, so ordering a collection that mixes the two can fail just because a string export is in it. When a string export location is asked to compare itself with another kind of location, it should give a definite, consistent order. Null should still be rejected, and the order among string exports should stay as it is.

compareTo accepts any IPersistencyLocation, yet its first step is to throw an IllegalArgumentException unless the argument is another XmlStringPersistencyLocation. The comment inside that branch admits the consequence: sorting a collection that mixes this type with other locations fails. The signature promises an order over all locations and the body only delivers one over its own kind. ProjectPersistencyStringExporter hands these objects out as ordinary locations, so they can probably end up in a sorted list or tree next to file-based ones.

I want a rule that needs nothing from the other object. Ordering by class name is the obvious candidate, but it puts string exports somewhere in the middle of the other types. If those types order themselves by something else, such as a path, I could get a foreign A before a string export, that export before a foreign B, and B before A, which is a cycle. Comparing URIs carries a similar risk, as it relies on the other types ordering themselves that way too. A fixed place at one end has no such problem: every string export comes after every location of another type, so the answer is always 1 and stays transitive however the others are arranged. I choose the end because a string export has no backing file or stream, and real locations reasonably come first.

Null needs care. Today a null argument fails the instanceof test and then o.getClass() raises a NullPointerException while the message is being built. If the branch merely returned 1, null would quietly sort before a string export, which goes against what Comparable expects. So I check for null first and throw a NullPointerException explicitly; the exception type stays the same and the message now says what was being compared.

For a string export compared with a file-based location, the present lines throw IllegalArgumentException and the new ones return 1. For null, both give a NullPointerException. Two string exports pass the instanceof test as before and go on to the cast, so their mutual order is untouched. The result for a foreign type is never zero, which agrees with equality resting on the id of this class. The header comment says the id alone drives compareTo, which stops being the whole truth, so it has to mention the placement after other types.

One limit remains: a sort may also ask the other location to compare itself with a string export, and that answer belongs to the other class. Those implementations still have to be checked; they should return a negative number here for the order to be symmetric. A test should pin down a positive result against a foreign location, the NullPointerException for null, and creation order between two string exports. Code that relies on catching the IllegalArgumentException is unlikely, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Represents a string export target with no backing file or stream, identified only by an integer
- * id taken from a static counter at construction. The id alone drives hashCode, equals, compareTo
- * and the synthetic URI, so every instance differs from every other. The location reports itself
+ * id taken from a static counter at construction. The id alone drives hashCode, equals and the
+ * synthetic URI, so every instance differs from every other. compareTo orders instances by id as
+ * well, and places them after locations of any other type. The location reports itself
  * as read-only, non-existent and not readable.
  */
 package com.vector.cfg.persistency.base.persistencyinternal.locations;
@@ -102,12 +103,25 @@
         return EPersistencyLocationResponsibilityType.INTERNAL;
     }
 
+    /**
+     * Orders string export locations among themselves by id, and places them after every location
+     * of another type.
+     *
+     * @param o the location to compare with
+     * @return a negative number, zero or a positive number if this location sorts before, equal to
+     *         or after the given one; always positive for a location of another type
+     * @throws NullPointerException if the given location is null
+     */
     @Override
     public int compareTo(IPersistencyLocation o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + XmlStringPersistencyLocation.class + " with null");
+        }
+
         if (!(o instanceof XmlStringPersistencyLocation)) {
-            // Comparing with any other location type throws, so sorting a collection that mixes
-            // this type with other locations fails.
-            throw new IllegalArgumentException("Cannot compare " + XmlStringPersistencyLocation.class + " with " + o.getClass());
+            // The position is fixed and ignores the details of the other location. It therefore
+            // stays transitive, no matter how the other types are ordered among themselves.
+            return 1;
         }
 
         XmlStringPersistencyLocation that = (XmlStringPersistencyLocation) o;
